Taking the recommended tasks commits the user to the whole batch, deposits included, the moment the button is tapped. A stray tap is enough, and nothing repeats what is about to be taken.

Before anything is sent, the screen should ask for confirmation, stating the number of tasks and the reward, invested funds, deposit and remaining amount already shown in the summary. Declining sends nothing and leaves the batch available. If a new recommendation result arrives while the question is open, the question must go away, so nobody agrees to outdated figures. An empty batch behaves as today, without a question.

Today takeTasks goes straight from the call to building the request. Its only condition is that activity.items is not null, and then it starts the StringBuilder that collects one id-count-taskType-margins-序号 entry per task. RecommendTasksClickListener calls it, so one tap on the button is all that separates a user from the entire batch. Each entry carries margins, and the summary has a total deposit line, so this probably ties up real money.

The screen does know what the batch adds up to. showSummary writes the reward, the invested funds, the total deposit and the remaining amount from activity.model into four text views. Those figures were written when the result arrived, though, and nothing brings them back at the moment of the decision. The number of tasks is not among the four lines either.

I want the question inside takeTasks itself. The click listener calls that method by name, and keeping the name and signature means the listener needs no change and any other route to taking the batch gets the same question. The present body becomes sendTakeRequest, with its null check and its building of entries untouched. takeTasks is then only the decision whether to ask first.

The alternative the code suggests is to reuse promptDialog, a MyPromptDialog field that already exists. I would rather not. Its click handling lives in a separate class and probably belongs to another question, so sharing the field would mix two meanings in one reference. The platform AlertDialog covers a title, a message and two buttons, and a field of its own lets me tell whether this particular question is still open.

For the text I reuse what the summary shows. The three format strings and their model getters are the same ones showSummary uses, so the dialog and the header cannot disagree while the model stays the same. The reward is the one line assembled by hand, two totals joined by " + ", so I move that join into getRewardText and let both places call it. The result in the header is character for character what it is now.

Take three items and a model whose reward totals are 10 and 5. Under the present lines a tap finds items non-null and begins building the request at once, with the user seeing no question. Under the new lines the same tap opens a dialog whose message starts with "共 3 个任务", continues with "总奖励: 10 + 5" and the three formatted lines, and ends with "确定全部领取吗?". The request is built only after 确定.

With 取消 the listener is null, so the dialog closes and nothing else happens. items, model and the button are left alone, and another tap asks again. The back key has the same effect. I switch off dismissal by touching outside, so that a stray touch does not answer the question, in keeping with the reason for having it.

Empty and null lists need a decision. With null items nothing is sent today, and an empty list does send a request with an empty taskParam, as the comment there says. Asking someone to confirm zero tasks is pointless, so both cases go directly to sendTakeRequest, where the existing check still separates them. For an empty list the call therefore ends up where it does now, with no question in between.

The subtle case is a result that arrives while the question is open. RecommendRefreshListener calls loadRecommendTasks, and a load started before the tap may finish afterwards. TasksRecommendResponseListener then calls showSummary, and the list has probably been replaced as well. If the dialog stayed up, the user would read the old figures, press 确定 and take a different batch.

I considered remembering the old list and sending that one, but the index of an item doubles as its sequence number, and updateTaskStatus uses that number to find the item again in activity.items. Sending an old list against a new one would put statuses on the wrong rows. Rewriting the message in place is no better, since a finger may already be on its way to the button. So showSummary withdraws the question, and the user taps again with the new figures in view. I still have to check that the response listener never replaces items without also calling showSummary.

A click that is already queued when the dialog is withdrawn could still be delivered. The confirm handler therefore compares the dialog it is given with activity.confirmDialog and returns if they differ. It also clears the field before sending, so the same dialog cannot send twice. A second call to takeTasks while the question is showing returns early, which avoids stacking two dialogs after a quick double tap.

The model deserves one guard. takeTasks does not need it today, and the field comment only promises that it is set before showSummary. Since the new message reads it too, a null model would turn a tap that works now into a crash. In that case the message gives the task count and the closing question and leaves out the totals. The comments on model, on items and at the top of the class have to follow, because each describes who reads or sends what.

A dialog that outlives its activity leaks its window, for instance when the screen rotates with the question open. An onDestroy override dismisses it before calling super. I do not restore the question afterwards: a recreated activity has to obtain its recommendations again, and an old answer to a new batch is exactly what I am trying to avoid.

Tests should pin the order of events. With three items, a call to takeTasks shows a dialog and issues no request, 确定 issues exactly one request for all three, and 取消 issues none and lets a further call ask again. An empty list issues its request with no dialog, and null issues nothing. A call to showSummary while the question is open closes it without a request, and totals of 10 and 5 still read "10 + 5" in the header.

@@ -4,12 +4,15 @@
  * creates the adapter, and loadRecommendTasks sends them to the server with response objects bound
  * to the activity. The static helpers take the activity and read or write its package-level
  * fields, which is how those objects reach the list, header texts and button. showSummary fills
- * the header from model, takeTasks sends every item in one request, updateTaskStatus copies the
- * returned statuses back, and markTasksTaken locks the button.
+ * the header from model, takeTasks asks the user to confirm the batch, sendTakeRequest sends every
+ * item in one request, updateTaskStatus copies the returned statuses back, and markTasksTaken locks
+ * the button.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,21 +54,98 @@
 	TextView totalAmountText;
 	/**
 	 * Holds the latest recommendation result; showSummary reads it, so it must be set before that
-	 * call.
+	 * call. buildTakeMessage reads it too, but leaves the totals out while it is null.
 	 */
 	TasksRecommendModel model;
 	TaskRecommendAdapter adapter;
 	
 	/**
-	 * Items in display order; an item's index is the sequence number that takeTasks sends and
+	 * Items in display order; an item's index is the sequence number that sendTakeRequest sends and
 	 * updateTaskStatus uses to find it again.
 	 */
 	List<TasksRecommendModel.TasksRecommendItem> items;
 	
+	/**
+	 * The question shown by takeTasks. It is null once it has been confirmed or withdrawn; after a
+	 * cancel it may still refer to a dialog that is no longer showing.
+	 */
+	AlertDialog confirmDialog;
+	
 	MyPromptDialog promptDialog;
 
+	/**
+	 * Entry point of the button. A batch with at least one task is sent only after the user has
+	 * confirmed it; null or empty items have nothing to confirm and go straight on.
+	 */
+	static void takeTasks(TaskHelperRecommendTasksActivity activity) {
+		if (activity.items == null || activity.items.isEmpty()) {
+			sendTakeRequest(activity);
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			return;
+		}
+		showTakeConfirmDialog(activity);
+	}
+
+	// 领取前的确认框, 点击确定后才真正发送领取请求
+	static void showTakeConfirmDialog(final TaskHelperRecommendTasksActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认领取");
+		builder.setMessage(buildTakeMessage(activity));
+		// Cancelling needs no listener: the dialog closes and the batch stays available.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A withdrawn dialog may still deliver a queued click, and its figures are
+				// outdated by then.
+				if (activity.confirmDialog != dialog) {
+					return;
+				}
+				activity.confirmDialog = null;
+				sendTakeRequest(activity);
+			}
+		});
+		activity.confirmDialog = builder.create();
+		activity.confirmDialog.setCanceledOnTouchOutside(false);
+		activity.confirmDialog.show();
+	}
+
+	/**
+	 * Describes the batch with the number of tasks and the same totals that showSummary puts into
+	 * the header, one per line.
+	 */
+	static String buildTakeMessage(TaskHelperRecommendTasksActivity activity) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("共 ").append(activity.items.size()).append(" 个任务");
+		if (activity.model != null) {
+			builder.append("\n总奖励: ");
+			builder.append(getRewardText(activity.model));
+			builder.append("\n");
+			builder.append(activity.getString(R.string.taskhelper_invest_funds, activity.model.getTaskMoney()));
+			builder.append("\n");
+			builder.append(activity.getString(R.string.taskhelper_total_deposit, activity.model.getTotalMargins()));
+			builder.append("\n");
+			builder.append(activity.getString(R.string.taskhelper_amount, activity.model.getLeaveMoney()));
+		}
+		builder.append("\n\n确定全部领取吗?");
+		return builder.toString();
+	}
+
+	/**
+	 * Withdraws an open question without sending anything; does nothing when there is none.
+	 */
+	static void dismissTakeConfirmDialog(TaskHelperRecommendTasksActivity activity) {
+		if (activity.confirmDialog != null) {
+			activity.confirmDialog.dismiss();
+			activity.confirmDialog = null;
+		}
+	}
+
 	// 领取全部推荐任务, 每个任务参数为 id-count-taskType-margins-序号, 以分号分隔
-	static void takeTasks(TaskHelperRecommendTasksActivity activity) {
+	static void sendTakeRequest(TaskHelperRecommendTasksActivity activity) {
 		// With null items nothing is sent and no waiting dialog appears; an empty list still sends
 		// an empty taskParam.
 		if (activity.items != null) {
@@ -153,11 +233,19 @@
 		activity.getTasksButton.setEnabled(false);
 	}
 
+	// The reward text joins two totals with " + ", so totals of 10 and 5 show as "10 + 5".
+	static String getRewardText(TasksRecommendModel model) {
+		return model.getTotalReward() + " + " + model.getTotalRewardBaoquan();
+	}
+
 	static void showSummary(TaskHelperRecommendTasksActivity activity) {
+		// A new result makes the figures in an open question outdated, so the user has to ask for
+		// the new batch again.
+		dismissTakeConfirmDialog(activity);
 		activity.getTasksButton.setVisibility(View.VISIBLE);
-		// The reward line joins two totals with " + ", so totals of 10 and 5 show as "10 + 5"; the
-		// other three lines go through format strings.
-		activity.totalRewardText.setText(activity.model.getTotalReward() + " + " + activity.model.getTotalRewardBaoquan());
+		// The reward line comes from getRewardText; the other three lines go through format
+		// strings.
+		activity.totalRewardText.setText(getRewardText(activity.model));
 		activity.investFundsText.setText(activity.getString(R.string.taskhelper_invest_funds, activity.model.getTaskMoney()));
 		activity.totalDepositText.setText(activity.getString(R.string.taskhelper_total_deposit, activity.model.getTotalMargins()));
 		activity.totalAmountText.setText(activity.getString(R.string.taskhelper_amount, activity.model.getLeaveMoney()));
@@ -257,4 +345,11 @@
 		return R.layout.taskhelper_recommend_list_activity;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window leaks.
+		dismissTakeConfirmDialog(this);
+		super.onDestroy();
+	}
+
 }
